When several workflow tasks are handed on at once and the server denies access to some of them, the user gets a separate warning for every denied task. Each one interrupts the run until it is dismissed, and the same holder may be named again and again. Releasing a multiple selection should go through all tasks first and then give one warning that names everyone still holding a denied task, with the number of tasks where it is more than one. The warning must also appear if another error ends the run early. Releasing a single task should behave as it does now.

The function walks over the selected tasks and calls releaseWorkflowNode for each one whose appointmentType is 2, with the refresh switched off so that the view is refreshed once after the loop. The refresh is therefore already treated as something that belongs to the whole selection. The access-denied warning is not: handleAccessDeniedException calls MessageDialog.showWarning itself, and it runs from within the release of one node, which means from within the loop.

For a single task that is exactly right. For a larger selection it is tiresome. Every denied task produces its own dialog, and since a warning dialog is probably modal, the remaining tasks wait until the user has dismissed it. The only thing that varies between these dialogs is the username argument, so two denied tasks held by the same person give two identical messages, and the user has to keep count to know how many tasks were left behind.

Take three workflow tasks that are all denied, the first and third held by userA and the second by userB. Under the present lines showWarning is called three times, with "userA", "userB" and "userA" in turn, each time in the middle of the loop. Under the new lines the loop runs through all three tasks without a dialog, and then showWarning is called once with "userA (2), userB". With one denied task held by userA the argument is "userA" both before and after, because I only append the number when it is greater than one.

What is needed is a place to remember denials between the node that is refused and the end of the run. I put that in a small private nested class, DeniedTasks, which keeps a count per display name and the ids of the workflows concerned. handleAccessDeniedException still reads the workflow, finds the node and maps the user, but it then hands the result to the collector instead of opening a dialog. The collector's report method shows the warning and afterwards tells the list cache about the workflows.

I consider a plain list of names filled by the static method and formatted in execute. That would leave the cache call behind in the per-node code, so the cache would hear of the removal before the warning rather than after it, which reverses the order a single release has today. Keeping the ids together with the names lets one method do both steps in the present order, warning first and workflowRemoved second, for the single and the multiple case alike.

The other obvious route is to have the static release method return a result and let the loop judge it. The five-argument releaseWorkflowNode is public and void, though, and the scripting class WorkflowElement calls releaseWorkflowNode with a workspace, a flow id and a node id. Scripts that release one node should go on getting their warning from the call itself. So I leave the public signature alone and have it create its own collector, call a new private overload that takes the collector as a sixth parameter, and report straight afterwards.

For such a single call the sequence stays the same: the denial is noted, the call comes back, the warning appears with the bare name, and the cache is told. When nothing is denied the collector is empty and report returns at once, so a successful release shows nothing. When the release throws some other error, the exception leaves before report is reached, and there would be nothing to report anyway, since only the denied path adds to the collector.

The loop needs more care on that last point. An error that is not an access denial is passed on and ends the loop. Today the user has by then already seen the warnings for tasks denied earlier in the run. If I simply called report after the loop, those denials would vanish whenever a later task failed differently, and the cache would not hear about them either. So the loop sits in a try block and report is called in finally. The original exception still travels on afterwards, and refreshView is still skipped in that case, as it is now.

There is one consequence of finally to accept: if showing the warning itself throws, that exception replaces the one from the loop. I think this is tolerable, because a failing showWarning already aborts the loop today. Wrapping it in further handling would add code for a situation that has no sensible answer here.

The moment at which the list cache learns of a denied workflow does shift for a multiple selection. Now it happens right after each dialog, while later tasks are still to come; then it happens once the loop is done, but still before refreshView. The refresh should be what needs the cache to be current, so this order is the important one. Because the ids are kept in a set, two denied nodes of the same workflow lead to one workflowRemoved call instead of two, which should be harmless as the second call has nothing left to drop.

For the counts I use a LinkedHashMap and for the ids a LinkedHashSet, so the names come out in the order in which the tasks are refused. A HashMap would work as well but would make the message order arbitrary, which is unpleasant to read and awkward to test. I group by the display name and not by a user id, since the mapped name is what handleAccessDeniedException already has and what the user sees. Two users with the same display name would be counted together, and the present dialogs cannot tell them apart either.

I keep the two message keys, ReleaseWFNodeErrorTitle and ReleaseWFNodeErrorText, and pass the joined names as the one argument the text already receives. A dedicated plural text would read more smoothly, but it would need entries in every language's translations, and a missing one would be worse than a slightly stiff sentence. A number in brackets needs no translation. The existing text is probably worded for one task, so it is worth reading once with two names in it.

The comments have to follow. The description at the top says that an access-denied error gives a warning naming the node's user, which is now only part of the story, and the German comment on handleAccessDeniedException says that the user is informed there, which is no longer true of that method. The remark about reading the workflow again also mentions the cache step that moves away. The remark in the loop about the first chosen id and the switched-off refresh remains correct, so I carry it over.

A test should pin down the number of warnings and their argument: none when every release succeeds, one with the bare name for one denial, and one with "userA (2), userB" for the three-task example. It should also cover a denial followed by a different error, checking that the warning appears, the cache is told and the error still reaches the caller. Finally, a direct call of the public static method with a denied node should show its warning before workflowRemoved is called.

@@ -3,9 +3,10 @@
  * the task selection and shows a single-choice user dialog, whose OK a scripting event can cancel.
  * It then clears the view, releases each workflow task's node to the chosen id and refreshes once
  * at the end. The static releaseWorkflowNode first takes the group node, then takes the node for
- * the target id. An access-denied error gives a warning naming the node's user and drops the
- * workflow from the list cache, while other errors are passed on. isEnabled excludes desktop-only
- * users and selections with acceptable or overdue workflows.
+ * the target id. Access-denied errors are collected and reported in one warning naming the users of
+ * the denied nodes, after the single release or after the whole selection, and their workflows are
+ * then dropped from the list cache, while other errors are passed on. isEnabled excludes
+ * desktop-only users and selections with acceptable or overdue workflows.
  */
 package de.brivetor.client.function;
 
@@ -25,7 +26,11 @@
 import de.brivetor.ix.client.WFNode;
 import de.brivetor.ix.client.WFTypeC;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -76,17 +81,26 @@
 			return;
 		}
 
-		for (TasksSelectionInfo info : infos)
-		{
-			// appointment type 2 marks workflow tasks
-			if (info.appointmentType == 2)
-			{
-				int workflowId = info.workflowId;
-				int workflowNodeId = info.nodeId;
-				// Only the first chosen id is used, which matches the dialog's one-entry limit,
-				// and refresh is turned off so the view refreshes once after the loop.
-				releaseWorkflowNode(workspace, workflowId, workflowNodeId, selUserIds[0], false);
-			}
+		DeniedTasks deniedTasks = new DeniedTasks();
+		try
+		{
+			for (TasksSelectionInfo info : infos)
+			{
+				// appointment type 2 marks workflow tasks
+				if (info.appointmentType == 2)
+				{
+					int workflowId = info.workflowId;
+					int workflowNodeId = info.nodeId;
+					// Only the first chosen id is used, which matches the dialog's one-entry limit,
+					// and refresh is turned off so the view refreshes once after the loop.
+					releaseWorkflowNode(workspace, workflowId, workflowNodeId, selUserIds[0], false, deniedTasks);
+				}
+			}
+		}
+		finally
+		{
+			// Tasks denied so far are reported even if another error ends the loop early.
+			deniedTasks.report(workspace);
 		}
 
 		refreshView(workspace);
@@ -161,6 +175,19 @@
 	        boolean withRefresh)
 	        throws Exception
 	{
+		DeniedTasks deniedTasks = new DeniedTasks();
+		releaseWorkflowNode(workspace, workflowId, nodeId, userId, withRefresh, deniedTasks);
+		deniedTasks.report(workspace);
+	}
+
+	/*
+	 * Gibt einen Knoten weiter, ohne bei fehlender Zugriffsberechtigung sofort eine Meldung
+	 * anzuzeigen. Der Aufrufer muss die gesammelten Knoten anschliessend selbst melden.
+	 */
+	private static void releaseWorkflowNode(Workspace workspace, int workflowId, int nodeId, int userId,
+	        boolean withRefresh, DeniedTasks deniedTasks)
+	        throws Exception
+	{
 		log.debug("workflowId=" + workflowId + ", nodeId=" + nodeId + ", userId=" + userId);
 		IXConnIXServicePortIF_2 ix = workspace.getConnectionInfo().getIx();
 
@@ -193,7 +220,7 @@
 			{
 				throw exc;
 			}
-			handleAccessDeniedException(workspace, exc, workflowId, nodeId);
+			handleAccessDeniedException(workspace, exc, workflowId, nodeId, deniedTasks);
 		}
 	}
 
@@ -205,24 +232,22 @@
 
 	/**
 	 * Es lag keine Zugriffsberechtigung fuer den Knoten vor, das Herunternehmen kann somit nicht ausgefuehrt werden.
-	 * Der Benutzer wird darueber informiert.
+	 * Der Knoten wird fuer die gemeinsame Meldung an den Benutzer vorgemerkt.
 	 */
-	private static void handleAccessDeniedException(Workspace workspace, Exception exc, int workflowId, int nodeId) throws Exception
+	private static void handleAccessDeniedException(Workspace workspace, Exception exc, int workflowId, int nodeId,
+	        DeniedTasks deniedTasks)
+	        throws Exception
 	{
 		log.info("Workflownode could not be released : " + exc);
 
 		WorkflowIO flow = new WorkflowIO(workspace);
 		// The active workflow is read again only to find the node and map its user's display name
-		// for the warning, after which the list cache is told the workflow is gone.
+		// for the warning.
 		flow.read(workflowId, WFTypeC.ACTIVE, false);
 
 		WFNode node = flow.getNodeById(nodeId);
 		String username = DisplayMapper.mapUser(node);
-
-		String dialogTitle = "ReleaseWFNodeErrorTitle";
-		String dialogText = "ReleaseWFNodeErrorText";
-		MessageDialog.showWarning(workspace, dialogTitle, dialogText, username);
-		workspace.getConnectionInfo().getListCache().workflowRemoved(workflowId);
+		deniedTasks.add(workflowId, username);
 	}
 
 	@Override
@@ -240,4 +265,60 @@
 		        && selection.getNumOverTimeLimitWorkflows() == 0;
 	}
 
+	/**
+	 * Sammelt die Aufgaben, fuer die keine Zugriffsberechtigung vorlag, und meldet sie dem
+	 * Benutzer in einer einzigen Warnung.
+	 */
+	private static class DeniedTasks
+	{
+
+		// Both collections keep the order in which the tasks were denied.
+		private final Map<String, Integer> tasksPerUser = new LinkedHashMap<String, Integer>();
+		private final Set<Integer> workflowIds = new LinkedHashSet<Integer>();
+
+		void add(int workflowId, String username)
+		{
+			Integer count = tasksPerUser.get(username);
+			tasksPerUser.put(username, count == null ? 1 : count + 1);
+			workflowIds.add(workflowId);
+		}
+
+		void report(Workspace workspace) throws Exception
+		{
+			if (tasksPerUser.isEmpty())
+			{
+				return;
+			}
+
+			String dialogTitle = "ReleaseWFNodeErrorTitle";
+			String dialogText = "ReleaseWFNodeErrorText";
+			MessageDialog.showWarning(workspace, dialogTitle, dialogText, formatUsers());
+
+			// After the warning the list cache is told that the workflows are gone.
+			for (int workflowId : workflowIds)
+			{
+				workspace.getConnectionInfo().getListCache().workflowRemoved(workflowId);
+			}
+		}
+
+		private String formatUsers()
+		{
+			StringBuilder users = new StringBuilder();
+			for (Map.Entry<String, Integer> entry : tasksPerUser.entrySet())
+			{
+				if (users.length() > 0)
+				{
+					users.append(", ");
+				}
+				users.append(entry.getKey());
+				// The number is given only for users holding more than one denied task.
+				if (entry.getValue() > 1)
+				{
+					users.append(" (").append(entry.getValue()).append(")");
+				}
+			}
+			return users.toString();
+		}
+	}
+
 }
